The AdMob screen tests repeat the same interstitial handshake by hand in several places. Before a tap they pause and resume the screen and idle. After the tap they check that nothing was started, tap "Close" and check the started class. The close buttons likewise repeat the click, the not-finishing check, "Close" and the finishing check. The copies carry their own comments and can drift apart, so one test may quietly check less than another. Each part of the handshake should be written once and shared, keeping every existing assertion.

The hub test and the category-menu test both loop over buttons. Each iteration does the same five things: `controller.pause().resume()`, `idle()`, `performClick()` on a button, `assertNull(shadowOf(...).getNextStartedActivity())`, then `tapInDialog("Close")`. They then compare the next started activity's class name with an expected class. The hub compares with `targets[i]`. The category menu always expects `ProgressAdActivity` and keeps the intent so it can check the four extras.

The close-button pattern is duplicated as well. The category menu's close button, `adPageClosesOnlyAfterItsInterstitial` and `imageAdRunsItsPhaseByItselfThenClosesAfterTheAd` each click `R.id.Snh3dfjockazwn6`, assert `isFinishing()` is false, tap "Close" in the dialog and assert it is true. Only the activity variable differs.

The explanatory comments are spread out in the same way. The comment that explains why each tap needs a pause and resume sits inside the hub loop. The category loop repeats the call without it. The comment about the close tap not finishing the screen appears only in the category test. A reader of one test does not see why the other does what it does, and a later fix to the handshake has to be made three or four times.

I am going to split the handshake into three small helpers, because its parts are used in different combinations. The first refreshes the interstitial: pause, resume, idle. The second taps a button on a screen whose interstitial is already loaded. It asserts nothing was started, taps "Close", asserts the expected class was started and returns that intent, so the category test can still read the extras. The third taps a close button and checks that finishing waits for "Close".

I keep the refresh separate from the tap instead of folding it into the tap helper. `adPageClosesOnlyAfterItsInterstitial` and the image-ad test open their screens through `open` and never pause or resume, and I do not want to change what those tests exercise. The category menu's close button needs a refresh followed by the close check. With separate helpers each call site states exactly what it did before.

I am not reusing the close helper in the Back test. It calls `finish()` instead of clicking a button and passes the screen name as the assertion message. Bending the helper to take either a view id or an action would make it harder to read than the four lines it replaces. I also leave the `assertEquals(X.class.getName(), ...getClassName())` lines in the consent and pre-load tests alone. They have no interstitial step, and they belong to a different shape of check.

Every assertion survives. In the hub loop at index 1, today's code resumes, clicks `R.id.Wr2vnmiu`, asserts null, taps "Close" and asserts `AdMenuActivity`'s name. With the helpers, `loadFreshInterstitial(controller)` does the resume and idle. `tapThroughInterstitial(main, R.id.Wr2vnmiu, AdMenuActivity.class)` makes the same click, the same null check, the same "Close" tap and the same class comparison. The hub's controller is an `ActivityController<MainActivity>`, so the refresh helper takes `ActivityController<? extends Activity>`, which also fits the wildcard controller in the category test.

In the category test with m = 2 and i = 2, the third item of `MainAdActivity` is clicked. The helper asserts `ProgressAdActivity` and returns the intent. The loop still asserts category "3", "for", index "3" and the `R.string.b7ioq6gbafwo` title against that same intent, so nothing about the extras changes. The close step becomes a refresh followed by the close helper on `R.id.Snh3dfjockazwn6`, with the same false-then-true finishing checks around "Close".

The edge case to watch is the order of `getNextStartedActivity()` calls. It pops from Robolectric's queue, so the helper must call it exactly twice as the loops do now: once for the null check before "Close" and once afterwards for the class. Returning the second result means the category loop must not call it again. The close helper has no queue interaction, so moving it changes nothing for the ad page or the image-ad screen. The image-ad test still waits for the close button before the helper clicks it.

The comments need care. The hub loop's comment pointing at `aTapBeforeTheInterstitialHasLoadedGoesStraightOn` moves into the refresh helper's javadoc, where it applies to every caller. The "Null here proves..." comment moves into the tap helper next to its assertion. The "close tap alone must not finish" comment moves into the close helper, reworded from "menu" to "screen" because it now serves three screens. The category test keeps its note that another pause and resume gives the close button a fresh interstitial, since that line still stands right before the refresh call. The test methods themselves stay as they are, and no check is loosened.

@@ -58,6 +58,42 @@
                 .putExtra("Wbsz9t0him1ombvug", index).putExtra("ybwepj8vh", title);
     }
 
+    /**
+     * Pauses, resumes and idles so a fresh interstitial has loaded before the next tap.
+     * aTapBeforeTheInterstitialHasLoadedGoesStraightOn shows that a screen that is created but not
+     * resumed navigates with no dialog, so this lets every tap, not just the first, be checked
+     * through an interstitial.
+     */
+    private static void loadFreshInterstitial(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * Taps the button, checks that only the interstitial appeared, taps "Close" and checks that
+     * the target screen was started. Returns the intent it was started with.
+     */
+    private static Intent tapThroughInterstitial(Activity screen, int button, Class<?> target) {
+        screen.findViewById(button).performClick();
+        // Null here proves the tap only showed the interstitial; the screen is started after the
+        // dialog is closed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapInDialog("Close");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the close button and checks that the screen finishes only after "Close" in the interstitial. */
+    private static void assertClosesOnlyAfterInterstitial(Activity screen, int closeButton) {
+        screen.findViewById(closeButton).performClick();
+        // The close tap alone must not finish the screen; finishing waits for "Close" in the
+        // interstitial.
+        assertFalse(screen.isFinishing());
+        tapInDialog("Close");
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void storedConsentSkipsTheFormAndANonPersonalizedChoiceIsStoredAsFalse() {
         // With a status already stored in the ConsentInformation singleton, the splash screen must
@@ -97,17 +133,8 @@
         int[] buttons = {R.id.g5rb2nwfqcop36k, R.id.Wr2vnmiu, R.id.M4fjir6r, R.id.kq3ikgoxweciwazqh};
         Class<?>[] targets = {MainMenuActivity.class, AdMenuActivity.class, MainAdActivity.class, AdPageActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // aTapBeforeTheInterstitialHasLoadedGoesStraightOn shows that a screen that is created
-            // but not resumed navigates with no dialog. Resuming and idling before each tap
-            // therefore lets every button, not just the first, be checked through an interstitial.
-            controller.pause().resume();
-            idle();
-            main.findViewById(buttons[i]).performClick();
-            // Null here proves the tap only showed the interstitial; the screen is started after
-            // the dialog is closed.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            tapInDialog("Close");
-            assertEquals(targets[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            loadFreshInterstitial(controller);
+            tapThroughInterstitial(main, buttons[i], targets[i]);
         }
 
         main.findViewById(R.id.ttiwkkcbua2j2mqa).performClick();
@@ -141,13 +168,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(menus[m].asSubclass(Activity.class)).setup();
             Activity menu = controller.get();
             for (int i = 0; i < items.length; i++) {
-                controller.pause().resume();
-                idle();
-                menu.findViewById(items[i]).performClick();
-                assertNull(shadowOf(menu).getNextStartedActivity());
-                tapInDialog("Close");
-                Intent next = shadowOf(menu).getNextStartedActivity();
-                assertEquals(ProgressAdActivity.class.getName(), next.getComponent().getClassName());
+                loadFreshInterstitial(controller);
+                Intent next = tapThroughInterstitial(menu, items[i], ProgressAdActivity.class);
                 // The category is the menu's position in menus plus one (MainMenuActivity gives
                 // "1", MainAdActivity gives "3"). The index is the item's position plus one, so
                 // the third item gives "3".
@@ -158,24 +180,15 @@
             }
             // Another pause and resume gets a fresh interstitial for the close button, since the
             // last item used the previous one.
-            controller.pause().resume();
-            idle();
-            menu.findViewById(R.id.Snh3dfjockazwn6).performClick();
-            // The close tap alone must not finish the menu; finishing waits for "Close" in the
-            // interstitial.
-            assertFalse(menu.isFinishing());
-            tapInDialog("Close");
-            assertTrue(menu.isFinishing());
+            loadFreshInterstitial(controller);
+            assertClosesOnlyAfterInterstitial(menu, R.id.Snh3dfjockazwn6);
         }
     }
 
     @Test
     public void adPageClosesOnlyAfterItsInterstitial() {
         AdPageActivity page = open(AdPageActivity.class, new Intent());
-        page.findViewById(R.id.Snh3dfjockazwn6).performClick();
-        assertFalse(page.isFinishing());
-        tapInDialog("Close");
-        assertTrue(page.isFinishing());
+        assertClosesOnlyAfterInterstitial(page, R.id.Snh3dfjockazwn6);
     }
 
     /**
@@ -253,10 +266,7 @@
         // The message is built as resource, space, title, space, second resource.
         assertEquals(imageAd.getString(R.string.Dzcg1vkqevjvw) + " Maps " + imageAd.getString(R.string.aspad0ufhhkhqh),
                 text(imageAd, R.id.ngxyz7j7ky));
-        imageAd.findViewById(R.id.Snh3dfjockazwn6).performClick();
-        assertFalse(imageAd.isFinishing());
-        tapInDialog("Close");
-        assertTrue(imageAd.isFinishing());
+        assertClosesOnlyAfterInterstitial(imageAd, R.id.Snh3dfjockazwn6);
     }
 
     /**
